The paged history list says nothing about its own end. While the next page is loading, the last entry simply sits there, and if that load fails the list stops with no sign of it and no way to try again. For kinds 2 and 3, a divider is also drawn under the very last entry even when no more pages exist.

For every kind, the last row should show when more history is loading and offer a retry when loading failed. The divider under the final entry should go once the history is complete. All other rows should look as they do now.

Each row's layout is picked by kind alone. Kinds 2 and 3 get an ActivityHistoryItem followed by a HorizontalDivider with 24 dp of vertical padding, and every other kind gets RenderHistoryItem and nothing else. Neither branch asks whether the row is the last one or what Paging is doing about the next page. The code already depends on paging, because the comment in the first branch says that indexing the list reports the access and can trigger loading more pages. So a row can start a load, but the outcome of that load is never drawn.

The failure case matters most. After a failed append, Paging keeps the error and does not load that page again merely because rows are accessed; it waits for a retry or a refresh. A user who scrolls to the bottom during a short network loss therefore sees a list that looks finished. The loading case is milder, but it misleads in the same way for as long as the request runs.

The divider has a related fault. It separates one entry from the next, yet it is drawn unconditionally in the branch for kinds 2 and 3. Once the history is complete, the final entry still has a line under it that separates it from nothing. While more pages are expected the line is right, since another row, the progress indicator or the retry button will follow it.

All three cases depend on the same two facts: whether this row is the last one, and what the append load state is. LazyPagingItems provides both, through itemCount and loadState.append. I compute them once, just before the when on kind, and hold the append state in a nullable local that is null for every row except the last. The divider condition and the new content under the row can then both use that one value, and the two branches cannot disagree about where the list ends.

Reading loadState.append only in the last row is deliberate. It is Compose state, so any composition that reads it is invalidated when it changes. If every row read it, each switch between loading and idle would invalidate all the rows on screen for the sake of one of them. Every row does read itemCount, but that is a cheap comparison, and a row has to notice when it stops being the last one.

An alternative is a separate footer item next to the rows. That would have to be added wherever the list is assembled, and HistoryListBuilder only passes the paged list, the view model and the kind to this class. Keeping the work here leaves that constructor call as it is and covers every kind at once. Emitting extra content under a row also fits the way kinds 2 and 3 already emit a divider after their item. It still has to be checked that the surrounding list does not draw a loading footer of its own, because the user would then see two.

Take a list of 20 loaded entries, kind 2, and the row at index 19. Today that row draws the item and the divider whatever the append state is. With the new behaviour, index 19 equals itemCount - 1, so the row looks at the append state. If it is Loading, the row draws the item, the divider and a centred CircularProgressIndicator. If it is Error, a button takes the indicator's place. If it is NotLoading with endOfPaginationReached true, only the item remains. The row at index 5 gets a null append state, so it draws the item and the divider exactly as before.

When the next page arrives and itemCount grows to 40, index 19 is no longer last. Its append state becomes null, the indicator goes away and the divider stays, which is correct because index 20 now follows it. For a kind outside 2 and 3 there is no divider to consider, so the last row only gains the indicator or the button. An idle append state with more pages still to come adds nothing under the row and keeps the divider. If the list uses placeholders, itemCount includes them, so the indicator belongs to the last placeholder row.

The button calls retry() on the paged list, which repeats the failed load and leaves the loaded entries in place. A refresh would also recover, but it would reload the list and could lose the user's position. The label is a plain English "Retry" in the code, because I know of no string resource for it; if the app is translated, the label should move to one. The header comment says that other kinds show RenderHistoryItem alone, which stops being true for the last row, so it needs to describe the new content as well.

Tests should pin down the last row under each append state, for kind 2 and for one kind outside 2 and 3. They should check that the divider is missing only when the row is last and pagination has ended, that clicking the button triggers a retry, and that a row before the last shows neither the indicator nor the button while a load runs. A list with a single entry is worth a case too, since index 0 is then both the first row and the last.

@@ -2,18 +2,27 @@
  * Draws one row of a paged history list for HistoryListBuilder. invoke hands the lazy-list call to
  * content, which calls draw with the current composer, and draw picks a layout by kind. Kinds 2
  * and 3 show an ActivityHistoryItem with 16 dp side padding, followed by a divider with 24 dp
- * vertical padding. Any other kind shows RenderHistoryItem alone. Both receive the view model and
- * the paged item at the given index.
+ * vertical padding. Any other kind shows RenderHistoryItem without padding or divider. Both receive
+ * the view model and the paged item at the given index. Under the last row, every kind shows a
+ * progress indicator while the next page loads, or a retry button when that load has failed. The
+ * divider is left out after the last row once there are no more pages.
  */
 package app.history
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.defaults.ActivityHistoryContent
 import app.icons.ActivityHistoryKt
@@ -55,6 +64,10 @@
             composer.skipToGroupEnd()
             return
         }
+        // Only the last row reads the append state, so a change of that state does not invalidate
+        // the other rows.
+        val isLastRow = index == historyList.itemCount - 1
+        val appendState = if (isLastRow) historyList.loadState.append else null
         when (kind) {
             2, 3 -> {
                 // Indexing the paged list, unlike peeking, reports the access to Paging, which can
@@ -69,11 +82,14 @@
                     viewModel,
                     null, composer, 0, 8
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 24.dp),
-                    thickness = 1.dp,
-                    color = colorResource(2131100497)
-                )
+                // Nothing follows the last row once all pages are loaded, so it needs no divider.
+                if (appendState?.endOfPaginationReached != true) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = 24.dp),
+                        thickness = 1.dp,
+                        color = colorResource(2131100497)
+                    )
+                }
             }
             else -> {
                 // The row is drawn without padding or divider, reading the item straight from the
@@ -86,5 +102,32 @@
                 )
             }
         }
+        if (appendState != null) {
+            drawAppendState(appendState)
+        }
+    }
+
+    // Draws what follows the last row: progress while the next page loads, a retry button when that
+    // load has failed, and nothing while Paging is idle.
+    @Composable
+    private fun drawAppendState(appendState: LoadState) {
+        if (appendState is LoadState.NotLoading) {
+            return
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (appendState is LoadState.Error) {
+                // retry repeats only the failed load and keeps the rows that are already there.
+                TextButton(onClick = { historyList.retry() }) {
+                    Text(text = "Retry")
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
